When a guide's XML venue is malformed, reading it tells us too little. If the document ends before the venue is closed, we can silently get a half-filled location that looks complete. If a child holds nested markup, the failure need not say which child was at fault. Both cases should fail with a message that says what went wrong, while well-formed venues read as they do today.

The XML constructor's loop has two ways out: the closing venue tag and END_DOCUMENT. Both lead to the same normal return, so an unfinished venue is indistinguishable from a finished one. Some parsers may reject truncated input themselves, but the loop explicitly accepts END_DOCUMENT, so with any parser that reports it the damage goes unnoticed. I know that Venue copies street, city, coordinates and the rest straight out of a Location built this way, so a partial read would travel on as ordinary data.

The second weakness is the bare nextText call. It requires a child to contain only text, and when that does not hold it throws an XmlPullParserException whose wording belongs to the parser. That message probably gives a position, but nothing here adds which venue child was being read, although the loop has the name at hand in tag.

Take a document that stops after a name of Hall and a city of Oslo, with no closing venue tag. Under the present condition, END_DOCUMENT ends the loop and the caller receives Hall and Oslo with the other fields unset. With the new check the constructor throws, and the message begins "Document ended inside a venue element". Now take a street child containing "12 <b>Main</b>". Today the parser's own exception escapes as it is; afterwards the message begins "Cannot read <street> in a venue element", followed by the position and the original failure. A child cut off in the middle of its text takes this second route, since nextText is what fails there.

I keep XmlPullParserException for both cases because the constructor already declares it, so callers need no new handling to compile. Its three-argument constructor takes the parser and the underlying exception, which preserves the position and the cause. I considered skipping an unreadable child and carrying on, but after nextText fails the parser's position is not something to rely on, and skipping would again hide bad data. IOException passes through the helper untouched, because a failed read of the stream is a different problem from malformed markup. Unlisted children go through the helper too, since they are read with the same call and can fail in the same way.

The end-of-document check sits inside the loop, ahead of the start-tag branch, so the loop condition states the only successful ending. The comment that promises to stop at whichever comes first has to change with it. One thing still has to be checked: that GuideSummary, which also builds a Location from a parser, copes sensibly when a truncated venue now throws. Tests should pin down that a complete venue fills the same fields as before, that an unclosed one throws instead of returning, and that nested markup in street yields a message containing that tag name with the parser's exception available as the detail.

@@ -40,18 +40,25 @@
      */
     public int zoom;
 
-    /** Reads the children of the venue element the parser is on, up to its closing tag. */
+    /**
+     * Reads the children of the venue element the parser is on, up to its closing tag.
+     *
+     * @throws XmlPullParserException if a child holds more than text, or if the document ends
+     *         before the venue element is closed
+     */
     public Location(XmlPullParser parser) throws XmlPullParserException, IOException {
-        // The parser must be on the venue start tag; reading stops at the matching end tag or at
-        // the end of the document, whichever comes first.
+        // The parser must be on the venue start tag; reading stops at the matching end tag, and a
+        // document that ends before it is an error rather than a shorter venue.
         int event = parser.next();
         String tag = parser.getName();
-        while (event != XmlPullParser.END_DOCUMENT
-                && !(event == XmlPullParser.END_TAG && "venue".equalsIgnoreCase(tag))) {
+        while (!(event == XmlPullParser.END_TAG && "venue".equalsIgnoreCase(tag))) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside a venue element", parser, null);
+            }
             if (event == XmlPullParser.START_TAG) {
-                // nextText reads the element's text and leaves the parser on its end tag, so each
+                // readText reads the element's text and leaves the parser on its end tag, so each
                 // child must contain only text; tags not listed below are read and ignored.
-                String text = parser.nextText();
+                String text = readText(parser, tag);
                 if ("name".equalsIgnoreCase(tag)) {
                     name = text;
                 } else if ("street".equalsIgnoreCase(tag)) {
@@ -98,6 +105,19 @@
         } finally {
             // Closed in finally so the cursor is released even if a read throws.
             cursor.close();
+        }
+    }
+
+    /**
+     * Reads the text of the venue child the parser is on. A failure names the child, which the
+     * parser's own message need not do, and keeps the parser's exception as its detail.
+     */
+    private static String readText(XmlPullParser parser, String tag)
+            throws XmlPullParserException, IOException {
+        try {
+            return parser.nextText();
+        } catch (XmlPullParserException e) {
+            throw new XmlPullParserException("Cannot read <" + tag + "> in a venue element", parser, e);
         }
     }
 
